The zone selectors on an accuracy scorecard station misbehave when the three zone counts add up to more than five. A zone's cap can then go negative, which disables every button in that zone, including zero. It can also fall below the zone's own current count, which leaves the selected value outside the enabled range. The user then cannot enter a missing zone or correct the row from the selectors. Each zone should always let the user pick zero, and it should keep its current selection available. When the counts are consistent, the caps should stay exactly as they are today.

In updateStation, each of the three PuttingZoneView selectors gets a cap worked out the same way. The cap is five minus the counts of the other two zones, with a null count read as zero. That cap and the zone's own current count go into updateSelection. The comment next to the parked computation says plainly that if the other two counts already add up to more than five, the limit goes negative, and PuttingZoneView then disables every button in the zone. The code states that outcome as if it were acceptable. I think it is a defect.

Consider C1 = 3, C2 = 3 and parked = null. The parked limit is 5 - 3 - 3 = -1, so the parked selector disables everything, the zero button included. Parked is still null, and the total label shows "-" until isComplete holds, so a null zone probably keeps the station incomplete. The user cannot even record zero parked discs from this row. They first have to notice that one of the other zones is wrong.

The same input hurts the other two zones as well. The C1 limit is 5 - 3 - 0 = 2 while C1's own count is 3, and C2 gets the same numbers. Each zone is told its cap is below the value it already holds. PuttingZoneView probably enables buttons only up to the limit. If so, the highlighted selection sits on a disabled button and cannot be tapped to toggle or confirm it. Only the lower buttons respond.

How does the row end up here? The counts come from the AccuracyScorecard.Station, which probably rests on saved data or on edits made elsewhere. Nothing in this view promises they stay consistent, so the view has to render a sane selector state whatever counts it is handed. This class keeps no state of its own and redraws the whole row on every call. The caps are the one thing it decides, so this is where the fix belongs.

The rule I want is this. A zone's cap is the raw "five minus the other two", but never below zero and never below the zone's own current count. Zero stays enabled because assigning zero discs to a zone never pushes the station past five. The zone's own value stays enabled because it is already recorded, and the user must be able to see and change it in place. When the counts are consistent, the raw cap is at least the zone's own count anyway, since own plus others is at most five. Both floors then have no effect and every existing cap stays exactly the same.

Check this with the worked example already in the comment: C1 = 2, C2 = 1, parked = null. The raw parked limit is 5 - 2 - 1 = 2, and the floor is max(0, 0) = 0, so the cap stays 2. The C1 limit is 5 - 1 - 0 = 4, which is above its own count of 2, so it stays 4. The C2 limit is 5 - 2 - 0 = 3, above its own count of 1, so it stays 3. That is identical to today.

For the inconsistent example, C1 = 3, C2 = 3, parked = null, today's caps are parked -1, C1 2 and C2 2. With the new rule parked gets max(-1, 0) = 0, so its zero button comes back. C1 and C2 each get max(2, 3) = 3, so their current selection stays in range and the user can tap lower values to bring the sum back to five.

I could also raise an even higher floor, or refuse to cap at all when the data is inconsistent. That would let the user pick values that make the overflow worse, so I keep the cap as tight as possible while still allowing zero and the current value. I also considered clamping inside PuttingZoneView. It is shared by putting zones and probably has its own meaning for a negative limit, and the comment here leans on that behaviour, so I leave it alone. The accuracy-specific rule that the three zones share five discs belongs in this view.

Today the computation is written out three times with slightly different temporaries. The C2 branch even reuses a parkedCount local declared early, and a comment has to explain that it stays 0 unless parked is non-null. Adding two floors to each of three copies would make that block harder to read still. Instead I put the rule in one private static helper. It takes the zone's own count and the two other counts, all as nullable Integer, and returns the clamped cap. Each zone then calls it with its arguments in the right order. The parkedCount, withoutC1 and related locals disappear, and so does the comment about parkedCount. Math.max from the standard library does the clamping, so no import is needed.

The argument order matters. For parked the own count is getParkedCount and the others are getC1Count and getC2Count. For C1 it is getC1Count with getC2Count and getParkedCount. For C2 it is getC2Count with getC1Count and getParkedCount. Subtraction is commutative in the two others, so only the own-count slot has to be right. The second argument to updateSelection remains the zone's own count, just as it is now.

Some comments become false with this and need mending. One is the class header sentence saying each selector's range is capped by what the other two zones leave of five. Another is the remark that a negative limit makes PuttingZoneView disable every button. The worked example stays, and I extend it with the overflow case so the floors are shown with numbers. The updateStation doc says the selectors are refreshed from the station's counts, so I add that their caps are floored there too.

Edge cases: every count null gives raw caps of five for each zone, with floors of zero, so nothing changes. A zone whose own count is null gets a floor of zero, because a null own count reads as zero. If a stored count were above five, the own-count floor would give a cap above five. PuttingZoneView probably has only as many buttons as discs, so that should just enable all of them, but it is worth checking. Negative counts would raise the raw cap, and I do not guard against them because nothing here suggests they can occur.

A test should pin down that consistent counts, such as 2, 1 and null or 5, 0 and 0, give exactly today's caps. It should also check that 3, 3 and null gives caps of 0 for parked and 3 for both C1 and C2, and that a cap is never negative. Since the helper is private, a view-level test would probably inspect the limit each PuttingZoneView received, or which of its buttons end up enabled.

@@ -5,7 +5,8 @@
  * child is absent. updateStation reads everything from an AccuracyScorecard.Station and writes it
  * into those bound views. It keeps no other state, so calling it again with a changed station
  * refreshes the whole row. Each zone selector's enabled range is capped by what the other two
- * zones leave of five.
+ * zones leave of five, but never below zero and never below the zone's own current count, so
+ * counts that add up to more than five still leave every zone with a usable selector.
  */
 package com.fenvilin.android.ui.accuracy;
 
@@ -110,7 +111,8 @@
 
     /**
      * Overwrites every bound view from the station on each call; useMetric affects only the
-     * distance text, and the zone selectors are refreshed from the station's counts.
+     * distance text, and the zone selectors are refreshed from the station's counts, with each
+     * cap floored at zero and at the zone's own count.
      */
     public final void updateStation(AccuracyScorecard.Station station, boolean useMetric) {
         Intrinsics.checkNotNullParameter(station, "station");
@@ -137,38 +139,22 @@
         AccuracyScorecard.LandingZone landingZone3 = AccuracyScorecard.LandingZone.C2;
         objArr3[0] = station.getZonePoints(landingZone3);
         c2PointsText.setText(getContext().getString(R.string.accuracy_practice_d_points, objArr3));
-        // Each zone can take at most the discs of the five not already counted in the other two zones.
+        // Each zone can take at most the discs of the five not already counted in the other two
+        // zones, but the cap never drops below zero or below the zone's own current count.
         PuttingZoneView puttingZoneView = this.binding.zoneParked;
         // Worked example: with C1 = 2, C2 = 1 and parked = null, the parked limit is 5 - 2 - 1 =
         // 2, the C1 limit is 5 - 1 - 0 = 4 and the C2 limit is 5 - 2 - 0 = 3. A null count is
-        // treated as zero in every subtraction.
-        Integer c1Count = station.getC1Count();
-        // Stays 0 unless the parked count is non-null, and is used only for the C2 limit further
-        // down.
-        int parkedCount = 0;
-        int withoutC1 = 5 - (c1Count != null ? c1Count.intValue() : 0);
-        Integer c2Count = station.getC2Count();
-        int parkedLimit = withoutC1 - (c2Count != null ? c2Count.intValue() : 0);
-        // If the other two counts already add up to more than five, this limit goes negative, and
-        // PuttingZoneView then disables every button in the zone.
-        puttingZoneView.updateSelection(parkedLimit, station.getParkedCount());
+        // treated as zero in every subtraction. With C1 = 3, C2 = 3 and parked = null, the raw
+        // parked limit of -1 is raised to 0 so zero parked discs can still be entered, and the
+        // raw C1 and C2 limits of 2 are raised to their own count of 3 so each selection stays
+        // in range and can be lowered.
+        puttingZoneView.updateSelection(zoneLimit(station.getParkedCount(), station.getC1Count(), station.getC2Count()), station.getParkedCount());
         PuttingZoneView puttingZoneView2 = this.binding.zoneC1;
-        Integer c2CountForC1 = station.getC2Count();
-        int withoutC2 = 5 - (c2CountForC1 != null ? c2CountForC1.intValue() : 0);
-        Integer parkedForC1 = station.getParkedCount();
-        int c1Limit = withoutC2 - (parkedForC1 != null ? parkedForC1.intValue() : 0);
-        // The C1 limit subtracts the C2 and parked counts, so the C1 zone's own current count
-        // never lowers its own cap.
-        puttingZoneView2.updateSelection(c1Limit, station.getC1Count());
+        // The C1 limit subtracts the C2 and parked counts; the C1 zone's own current count only
+        // ever raises its cap, never lowers it.
+        puttingZoneView2.updateSelection(zoneLimit(station.getC1Count(), station.getC2Count(), station.getParkedCount()), station.getC1Count());
         PuttingZoneView puttingZoneView3 = this.binding.zoneC2;
-        Integer c1CountForC2 = station.getC1Count();
-        int withoutC1ForC2 = 5 - (c1CountForC2 != null ? c1CountForC2.intValue() : 0);
-        Integer parkedForC2 = station.getParkedCount();
-        if (parkedForC2 != null) {
-            parkedCount = parkedForC2.intValue();
-        }
-        int c2Limit = withoutC1ForC2 - parkedCount;
-        puttingZoneView3.updateSelection(c2Limit, station.getC2Count());
+        puttingZoneView3.updateSelection(zoneLimit(station.getC2Count(), station.getC1Count(), station.getParkedCount()), station.getC2Count());
         CenteredSummaryDataLabel centeredSummaryDataLabel = this.binding.parkedTotal;
         // Titles are set from string resources on every update, so the text shown on these labels
         // comes from here and not from the layout.
@@ -192,6 +178,18 @@
     }
 
     /**
+     * Returns how many discs a zone may be given: the five less the counts of the other two
+     * zones, with a null count read as zero. The result is never below zero, so the zero choice
+     * stays available, and never below the zone's own current count, so a selection left over
+     * from counts that add up to more than five stays within the enabled range and can be changed.
+     */
+    private static int zoneLimit(Integer ownCount, Integer firstOtherCount, Integer secondOtherCount) {
+        int limit = 5 - (firstOtherCount != null ? firstOtherCount.intValue() : 0) - (secondOtherCount != null ? secondOtherCount.intValue() : 0);
+        int own = ownCount != null ? ownCount.intValue() : 0;
+        return Math.max(limit, Math.max(own, 0));
+    }
+
+    /**
      * Exposes the same binding that updateStation writes to, so any change made through it is
      * overwritten by the next update.
      */
